The decode tests pin the LCD_1000 compass label for only three bearings: E, SW and ESE. Nothing checks the labels at the start of the 16-point table (N), at the half-way point (S) or on the western side (W, NW), or the mirrored diagonals NE and SE. That leaves the bearing-to-label mapping and the distance field's width largely unguarded.

The relay marking is also covered by only one path, where two hops are marked. There is no check of a single used digipeater, and none that a station heard directly gets no '*'.

The suite should cover these cases.

The class drives KissService with the own position fixed at 39.9 N, 116.3 E. The LCD_1000 row ends with a compass label and a distance. Three tests read that row. positionBeacon expects "  E  7.78km", relaysAndBearingToTheSouthwest expects " SW 14.02km", and southAndWestAreNegative expects " ESE12493.95km". The SW test's comment spells out the rule: shift the bearing into 0..360, add 11.25, divide by 22.5 and floor. That gives index 10 for SW, and ESE and E sit at 5 and 4, so the table is the usual sixteen points starting at N.

Only those three indices are exercised today. Index 0 (N), index 8 (S), index 12 (W) and the diagonals at 2, 6 and 14 are never reached. Due north is a boundary case: a bearing of exactly 0 gives (0 + 11.25) / 22.5 = 0.5, which floors to 0. An off-by-one in the table or in the shift would show up there first and nowhere in the current tests.

The relay comment says only hops marked '*' count, and that a marked WIDE hop records the station before it. The single relay test uses the path "N1CALL,WIDE1*,N2CALL*", which mixes both rules. There is no test where one plain digipeater carries the mark and an unmarked WIDE2-1 follows, which is the common shape of a real path. There is also no test showing that a direct station keeps its call sign free of '*'.

I want stations one tenth of a degree from the own position in each direction. The expected numbers then follow from the existing ones. I check them against the 7.78 and 14.02 that already pass. 7.78 is what an ellipsoidal geodesic gives for a point 0.01° north and 0.09° east; a sphere of radius 6371 km gives about 7.76. So the code probably measures on the WGS84 ellipsoid, and I compute the new distances the same way.

A tenth of a degree of latitude near 40° is about 11.10 km, whether going north to 40.0 or south to 39.8. Due north should therefore end "  N 11.10km" and due south "  S 11.10km". A tenth of a degree of longitude along 39.9° is about 8.55 km. Due west (39.9, 116.2) should end "  W  8.55km", which also exercises the leading blank of the six-wide distance field, as the E case does.

Due west is not exactly 270°. The geodesic leaves slightly north of west, near 270.03. That still gives floor(281.28 / 22.5) = 12, which is W. For due south, a library may report 180 or −180. After the shift both become 180, which gives index 8, S.

For the diagonals I reuse the SW geometry mirrored. The point 39.8 N, 116.4 E lies south-east at the same 14.02 km as the existing SW station, by east–west symmetry. Its bearing is near 142°, which floors to index 6, SE. The northern diagonals, 40.0 N with 116.4 E or 116.2 E, are a little shorter, about 14.01 km, because a degree of longitude shrinks further north. Their bearings, near 37.5° and 322.5°, give indices 2 (NE) and 14 (NW).

For these rows I assert only the end, as three of the existing tests do. I don't know what the speed field shows when the decode carries no speed, so asserting the whole row would rest on a guess.

The due-north test also checks the logged JSON. southAndWestAreNegative already shows the format for negative values, "\"lat\":-33.9,". The positive counterpart for "N 40 00.0000, E 116 18.0000" should be "\"lat\":40.0," and "\"lon\":116.3,". That pins that N and E keep their sign and that zero minutes parse cleanly.

Each test sends one station and reads LCD_1000 once, except diagonals, which clears the LCD between its three stations. Sending several stations in one test without clearing between them would make await ambiguous, because every station emits an LCD_1000 row and the clear in clear() runs only before each test. A small private helper builds the three decoded lines and returns the awaited row. It keeps the four compass tests to their assertions. It uses only formatAndSend, Arrays.asList and LCD.await, which the file already calls in the same way.

For the relay side I add two cases. The first, "BG4XYZ>APRS,N3CALL*,WIDE2-1:…", should show "LCD_0000 BG4XYZ*" followed by four spaces. The padding follows the existing BG2XYZ* case, where seven characters are padded to eleven. Its JSON should carry "\"relay\":[\"N3CALL\"]". The second uses "BG5XYZ>APRS,WIDE1-1,WIDE2-1:…". Awaiting the prefix "LCD_0000 BG5XYZ" alone would also match a starred row, so I match the whole row against "LCD_0000 BG5XYZ {5}\\d\\d:\\d\\d:\\d\\d". Five spaces pad six characters to eleven, the same width the N0CALL-7 and BG2XYZ* rows show. That regex fails if a '*' sneaks in.

Nothing existing is loosened. The class Javadoc gets an added clause and the file's header comment a sentence so they describe the new coverage. Every call sign is distinct, so a stray command from one test can never satisfy another.

@@ -4,7 +4,8 @@
  * commands they produce. The own position comes from the properties, so the distance and compass
  * text on the LCD_1000 row are fixed. clear runs before each test, so await can't match commands
  * left over from an earlier one. CapturedOutput exposes the logged JSON for checks on type, relay,
- * azimuth and coordinates.
+ * azimuth and coordinates. Stations a tenth of a degree away from the own position in each
+ * direction check the compass labels across the 16-point table and the width of the distance field.
  */
 package com.ixvitro.user.service;
 
@@ -24,7 +25,7 @@
 
 /**
  * Jobs 3 and 4, type 1 layout: decode_aprs output as direwolf 1.6 and 1.7 both print it, then
- * the rules of formatAndSend.
+ * the rules of formatAndSend, including relay marks and the 16-point compass on the LCD_1000 row.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest(properties = {"kiss.enable=false", "lcd.type=1", "location.lat=39.9",
@@ -106,12 +107,66 @@
     }
 
     @Test
+    void singleMarkedDigipeaterIsTheOnlyRelay(CapturedOutput out) throws InterruptedException {
+        // The unmarked WIDE2-1 hop after the used digipeater adds nothing.
+        ks.formatAndSend(Arrays.asList("BG4XYZ>APRS,N3CALL*,WIDE2-1:!3948.00N/11612.00E>",
+            "Position", "N 39 48.0000, E 116 12.0000"));
+        assertThat(LCD.await("LCD_0000 BG4XYZ*", 2)).startsWith("LCD_0000 BG4XYZ*    ");
+        assertThat(out.getOut()).contains("\"relay\":[\"N3CALL\"]");
+    }
+
+    @Test
+    void directStationHasNoRelayMark() throws InterruptedException {
+        // No hop carries '*', so the call sign is padded with spaces only.
+        ks.formatAndSend(Arrays.asList("BG5XYZ>APRS,WIDE1-1,WIDE2-1:!3948.00N/11612.00E>",
+            "Position", "N 39 48.0000, E 116 12.0000"));
+        assertThat(LCD.await("LCD_0000 BG5XYZ", 2)).matches("LCD_0000 BG5XYZ {5}\\d\\d:\\d\\d:\\d\\d");
+    }
+
+    @Test
     void southAndWestAreNegative(CapturedOutput out) throws InterruptedException {
         ks.formatAndSend(Arrays.asList("VK2ABC>APRS:!3354.00S/15130.00W>", "Position", "S 33 54.0000, W 151 30.0000"));
         // A distance of five digits before the point fills the field with no leading space.
         assertThat(LCD.await("LCD_1000", 2)).endsWith(" ESE12493.95km");
         // S and W turn the decimal degrees negative; 33° 54' gives 33.9.
         assertThat(out.getOut()).contains("\"lat\":-33.9,", "\"lon\":-151.5,");
+    }
+
+    @Test
+    void dueNorthIsTheFirstCompassPoint(CapturedOutput out) throws InterruptedException {
+        // A bearing of 0 gives (0+11.25)/22.5 = 0.5, which floors to index 0, "N". A tenth of a
+        // degree of latitude is about 11.10 km.
+        assertThat(distanceRow("BG6AAA", "4000.00N/11618.00E", "N 40 00.0000, E 116 18.0000"))
+            .endsWith("  N 11.10km");
+        // N and E keep the decimal degrees positive.
+        assertThat(out.getOut()).contains("\"lat\":40.0,", "\"lon\":116.3,");
+    }
+
+    @Test
+    void dueSouth() throws InterruptedException {
+        // 180 (or -180 shifted into 0..360) gives index 8, "S".
+        assertThat(distanceRow("BG6BBB", "3948.00N/11618.00E", "N 39 48.0000, E 116 18.0000"))
+            .endsWith("  S 11.10km");
+    }
+
+    @Test
+    void dueWest() throws InterruptedException {
+        // About 270 gives index 12, "W"; a short distance keeps its leading space.
+        assertThat(distanceRow("BG6CCC", "3954.00N/11612.00E", "N 39 54.0000, E 116 12.0000"))
+            .endsWith("  W  8.55km");
+    }
+
+    @Test
+    void diagonals() throws InterruptedException {
+        // About 37.5, 142.4 and 322.5 give indices 2, 6 and 14.
+        assertThat(distanceRow("BG6DDD", "4000.00N/11624.00E", "N 40 00.0000, E 116 24.0000"))
+            .endsWith(" NE 14.01km");
+        LCD.clear();
+        assertThat(distanceRow("BG6EEE", "3948.00N/11624.00E", "N 39 48.0000, E 116 24.0000"))
+            .endsWith(" SE 14.02km");
+        LCD.clear();
+        assertThat(distanceRow("BG6FFF", "4000.00N/11612.00E", "N 40 00.0000, E 116 12.0000"))
+            .endsWith(" NW 14.01km");
     }
 
     @Test
@@ -122,4 +177,10 @@
         assertThat(LCD.await("LCD_1000", 2)).isEqualTo("LCD_1000" + String.format("%20s", ""));
         assertThat(LCD.await("LCD_1001", 2)).startsWith("LCD_1001C90  ");
     }
+
+    /** Sends a bare three-line position decode for a station and returns its LCD_1000 row. */
+    private String distanceRow(String call, String position, String decoded) throws InterruptedException {
+        ks.formatAndSend(Arrays.asList(call + ">APRS:!" + position + ">", "Position", decoded));
+        return LCD.await("LCD_1000", 2);
+    }
 }
